When Screen1's runtime procedures get an argument of the wrong type, the dispatcher fails with a bare ClassCastException thrown from inside a cast. This happens for a non-Symbol name in the form or global environment lookups, a non-Bundle for onCreate, or a non-Component or non-array for event dispatch. The error names neither the procedure nor the argument, and calls that go through the argument-matching step are never rejected early. Wrong-typed arguments should be reported as proper Kawa type errors that name the procedure and the argument position. They should be caught before any screen code runs, whichever way the call arrives. Well-typed calls must behave exactly as today.

The dispatcher maps each ModuleMethod selector to a body, and several of those bodies cast their arguments before handing them to the screen. apply1 casts a1 to Bundle for selector 2 and to Symbol for selectors 5 and 7. apply2 casts a1 to Symbol for selectors 4, 5 and 8. apply4 casts a1 to Component and a4 to Object[] for selectors 15 and 16. Every other argument is passed through as an Object, through str, which accepts anything, or, for a3 of selector 16, into a comparison with Boolean.FALSE.

Each cast is the only type check. When it fails, Java throws ClassCastException from the middle of the switch. The message names two Java classes and nothing else. It does not say which procedure was called or which argument was wrong. The apply4 comment even says so outright: a4 "must already be an Object array, or the cast throws ClassCastException". Kawa has its own exception for this situation, WrongType, which carries the procedure name and the argument number. Its runtime knows how to present that as a Scheme-level error. The frame never raises it.

There is a second gap. Kawa procedures can be called in two ways. One path goes straight to applyN. The other probably goes through matchN first, to check the arguments and record them in a CallContext before the body runs. This class overrides only the applyN methods. Whatever match step happens therefore comes from ModuleBody's defaults, which probably look only at the argument count. So on the matching path a badly typed call is accepted, and it blows up later in the same cast.

I want both paths to give the same answer. The first fix is in the bodies. Each cast goes through a small generic helper, arg, which calls Class.cast and turns a ClassCastException into new WrongType(e, method.getName(), argno, x). That WrongType constructor takes the original exception, the procedure name, the one-based position and the offending value. Those are exactly the facts the bare exception lacks. Class.cast keeps plain-cast semantics: null passes, and subclasses pass. For the array, Object[].class.isInstance accepts a String[] just as the old (Object[]) cast did. Well-typed calls therefore get identical results, including the boxing to Boolean.TRUE and Boolean.FALSE, and the Values.empty returns of the void calls.

The second fix covers the matching path. I add match1, match2 and match4. Each one switches on the selectors whose bodies in its applyN counterpart cast an argument. It returns MethodProc.NO_MATCH_BAD_TYPE ORed with the argument position when an argument would fail the cast. In every other case it defers to super, so the arity handling and the filling of the CallContext stay whatever ModuleBody already does. The type test, fits, is written to agree with arg: null or an instance of the type passes. A match that succeeds can therefore never lead to an apply that throws WrongType. I see no need for a match0, because no zero-argument body casts anything.

I considered a broader alternative: wrap each whole applyN switch in a single try/catch for ClassCastException. It would need fewer lines, but it would be wrong. The handlers reached through selectors like 31, 67 or 68 run app logic, and any ClassCastException thrown deep inside them would be relabelled as a bad argument to the handler. Checking only the specific argument at the specific cast keeps the blame where it belongs.

I also considered hard-coding a procedure name string in each case. That repeats the selector-to-name mapping a second time, and the two copies could drift. method.getName() reads the name the ModuleMethod was created with, so it always matches the procedure actually called. If a ModuleMethod were ever created without a name, WrongType would probably still carry the position and value.

Take a concrete call: selector 7, is-bound-in-form-environment, given the string "Button1" instead of a Symbol. Today the cast (Symbol) a1 throws ClassCastException complaining that a String cannot be cast to a Symbol, and no procedure is named. With the change, the direct apply1 path throws WrongType for that procedure's name with argument 1 and the value "Button1". On the matching path, match1 returns NO_MATCH_BAD_TYPE | 1 and isBoundInFormEnvironment is never entered. Given a real Symbol, both old and new code box the boolean the same way.

A second example is selector 15, dispatchEvent, called with a valid Component, two names, and a java.util.List as the fourth argument. Today the Component cast succeeds and the (Object[]) cast throws a bare ClassCastException. Now match4 returns NO_MATCH_BAD_TYPE | 4, and a direct apply4 throws WrongType for argument 4. If a1 and a4 are both wrong, match4 reports 1 because it tests a1 first. apply4 reports 1 as well, because Java evaluates the call's arguments left to right and arg for a1 throws before arg for a4 is reached. The two paths agree there too.

Selector 5 needs care because it lives in both apply1 and apply2 with different arities. Its Symbol check therefore appears in match1 and in match2, in each case at position 1. The extra a2 in apply2 is an arbitrary default value, and it stays unchecked. The same goes for a2 of selectors 4 and 8, for all arguments of 9, 10, 11 and 17, for a2 and a3 of 15 and a2 of 16, which still pass through str, and for a3 of 16. For selector 16, the a3 != Boolean.FALSE test and its comment are untouched.

Some surrounding text also has to change. The imports gain CallContext, MethodProc and WrongType from gnu.mapping, a package the file already uses for Symbol and Values. The apply4 comment about ClassCastException becomes false and has to say WrongType instead. The header comment should state that typed arguments are checked on both paths. The new match methods get comments explaining which selectors they check and that everything else goes to super.

Nothing changes for existing callers. The screens that reopen Screen1 through open-another-screen never touch these casts directly, and every call that is well typed today still reaches the same method with the same values. The only observable difference is the exception type and message, or the early rejection, when an argument is wrong.

A test should pin down four things. First, a wrong-typed argument at each checked selector and position produces WrongType on apply and the matching NO_MATCH_BAD_TYPE code on match, including position 4 for selectors 15 and 16. Second, null still passes both checks, as the old casts allowed. Third, a subclass array such as String[] still dispatches. Fourth, a selector with no typed argument, such as 13, still matches and applies exactly as before.

@@ -4,7 +4,10 @@
  * static Screen1 lambda or a method of the Screen1 instance held in $main. Selectors 1 to 17 reach
  * the form-runtime helpers, and from 18 on they reach the screen's $define step, its handlers and
  * its block lambdas. A selector must mean the same body in every applyN it appears in, and every
- * path returns an Object, so void calls give Values.empty and booleans are boxed.
+ * path returns an Object, so void calls give Values.empty and booleans are boxed. Arguments that the
+ * screen takes as a Bundle, Symbol, Component or Object array are type-checked both when Kawa
+ * matches a call and when it applies one, and a mismatch is reported as a WrongType naming the
+ * procedure and the argument's position instead of a bare ClassCastException.
  */
 package valvadex.ai_77hell77.Bakalarska_Praca;
 
@@ -14,8 +17,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod selector that Screen1's constructor creates to the body it stands for:
@@ -157,17 +163,17 @@
       case 1:
         return $main.getSimpleName(a1);
       case 2:
-        $main.onCreate((Bundle) a1);
+        $main.onCreate(arg(method, 1, a1, Bundle.class));
         return Values.empty;
       case 3:
         $main.androidLogForm(a1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) a1);
+        return $main.lookupInFormEnvironment(arg(method, 1, a1, Symbol.class));
       case 7:
         // The primitive boolean is mapped to the shared Boolean constants so that the result is an
         // Object.
-        return $main.isBoundInFormEnvironment((Symbol) a1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(arg(method, 1, a1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(a1);
         return Values.empty;
@@ -185,16 +191,41 @@
     }
   }
 
+  /**
+   * Rejects one-argument calls whose argument apply1 could not cast: a Bundle for selector 2 and a
+   * Symbol for selectors 5 and 7. Every other call goes to ModuleBody, which checks the count and
+   * records the argument.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object a1, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+        if (!fits(a1, Bundle.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 5:
+      case 7:
+        if (!fits(a1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, a1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a1, Object a2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) a1, a2);
+        $main.addToFormEnvironment(arg(method, 1, a1, Symbol.class), a2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) a1, a2);
+        return $main.lookupInFormEnvironment(arg(method, 1, a1, Symbol.class), a2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) a1, a2);
+        $main.addToGlobalVarEnvironment(arg(method, 1, a1, Symbol.class), a2);
         return Values.empty;
       case 9:
         $main.addToEvents(a1, a2);
@@ -210,8 +241,29 @@
   }
 
   /**
+   * Rejects two-argument calls to selectors 4, 5 and 8 whose first argument is not a Symbol; the
+   * second argument of those calls is any value and is left unchecked.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object a1, Object a2, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 5:
+      case 8:
+        if (!fits(a1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, a1, a2, ctx);
+  }
+
+  /**
    * Four-argument calls. a2 and a3 go through str so that names reach the screen as Strings, and
-   * a4 must already be an Object array, or the cast throws ClassCastException.
+   * for selectors 15 and 16 a1 must be a Component and a4 an Object array, or the call fails with
+   * a WrongType for argument 1 or 4.
    */
   @Override
   public Object apply4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4) throws Throwable {
@@ -220,15 +272,40 @@
         $main.addToComponents(a1, a2, a3, a4);
         return Values.empty;
       case 15:
-        return $main.dispatchEvent((Component) a1, str(a2), str(a3), (Object[]) a4) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(arg(method, 1, a1, Component.class), str(a2), str(a3),
+            arg(method, 4, a4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the exact Boolean.FALSE object reads as false here; null, Boolean.TRUE and any
         // other value read as true, following Scheme's rule that only #f is false.
-        $main.dispatchGenericEvent((Component) a1, str(a2), a3 != Boolean.FALSE, (Object[]) a4);
+        $main.dispatchGenericEvent(arg(method, 1, a1, Component.class), str(a2), a3 != Boolean.FALSE,
+            arg(method, 4, a4, Object[].class));
         return Values.empty;
       default:
         return super.apply4(method, a1, a2, a3, a4);
     }
+  }
+
+  /**
+   * Rejects four-argument calls to selectors 15 and 16 whose first argument is not a Component or
+   * whose fourth is not an Object array, testing a1 first as apply4 does; a2 and a3 go through str
+   * and accept any value.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object a1, Object a2, Object a3, Object a4, CallContext ctx) {
+    switch (method.selector) {
+      case 15:
+      case 16:
+        if (!fits(a1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!fits(a4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, a1, a2, a3, a4, ctx);
   }
 
   /**
@@ -237,4 +314,25 @@
   private static String str(Object x) {
     return x == null ? null : x.toString();
   }
+
+  /**
+   * Casts an argument to the type the screen's method declares and reports a mismatch as a
+   * WrongType naming the called procedure and the argument's one-based position. Null passes, as
+   * it does with a plain cast.
+   */
+  private static <T> T arg(ModuleMethod method, int argno, Object x, Class<T> type) {
+    try {
+      return type.cast(x);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, x);
+    }
+  }
+
+  /**
+   * Tells whether arg would accept the value for the given type, so that a call that matches never
+   * fails its cast when applied.
+   */
+  private static boolean fits(Object x, Class<?> type) {
+    return x == null || type.isInstance(x);
+  }
 }
